A bike update event tells listeners a bike's id, whether it is being added, and its current name. It says nothing about what the bike was called before, so a listener cannot tell a rename from any other edit. Let the event optionally carry the earlier name, and let it answer directly whether the change is a rename. A newly added bike never has an earlier name. The earlier name takes part in equality, hashing and the printed text, and survives copying. Events created without one must behave and print exactly as today.

UpdateBikeEvent describes a change to one bike with three values: bikeId, isAdd and bikeName. The flag separates an add from everything else, and the name is whatever the bike is called once the change is done. For an edit, that leaves a hole. A listener that receives bikeId 7, isAdd false and bikeName "Road" knows the bike is now called "Road", but not whether it was called that a moment ago.

The cause is simply that the event has no place for the earlier name. A listener could keep its own table of names by id and compare, but it would have to fill that table before the first event arrives and keep it current. The sender of an edit is better placed to know the old name, because it probably loaded the bike before saving it. So the value belongs in the event, as something the sender may supply.

It has to be optional. Existing senders build the event from an id, a flag and a name, several with a literal false for the flag and one with bikeId == null, and all of those calls have to keep compiling and meaning the same. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with null for the previous name. Kotlin call sites resolve to it by argument count, so there is no ambiguity.

One alternative is to pass a plain boolean saying that the name changed. That is smaller, but it throws away the old name, which a listener would need to word a message or find an entry it holds under that name. A separate rename event is the other option. Any listener that branches on UpdateBikeEvent would then miss renames until it learned the new type. Extending the existing event avoids both problems.

An add needs a rule, since a bike that is only now being created has no earlier name. I could throw when isAdd is true and a previous name is given, but copy accepts any flag, and turning an edit into an add would then start failing. Instead the constructor stores null whenever isAdd is true. Every instance then satisfies the rule, and no later method has to check the flag again.

The null check on bikeName stays in the constructor that assigns the fields, so it runs for both ways of building an event. The previous name gets no such check, because null is a legitimate value there. It means either that the bike is new or that the sender does not know the old name. An empty string is not treated specially: it is a known earlier name, and an edit from "" to "Road" counts as a rename.

isRename returns true only when there is a previous name and it differs from bikeName. Its false answer covers three situations: an add, an edit whose earlier name is unknown, and an edit whose name is known to be the same. A listener that wants to skip work only in the last case can look at getPreviousBikeName as well, and the comment says so. I keep an equal previous name rather than collapsing it to null, because that would erase the difference between unknown and unchanged.

Copying needs care, because the present copy builds its result from three arguments alone and would silently lose the new value. It now passes on its own previous name. With an event going from "City" to "Road", copying with the name "Gravel" gives one going from "City" to "Gravel", which is still a truthful description. Copying with isAdd true drops the earlier name through the constructor rule, and copying that result back to false does not bring it back. copy$default needs no new mask bit, since it goes through copy; only its comment grows.

Equality has to include the new field, otherwise a rename from "City" to "Road" would equal an edit that leaves "Road" alone, and anything that filters repeated events could swallow one of them. Two events without a previous name still compare equal whenever their three original values match, because areEqual accepts null on both sides. The previous name is compared last, which keeps the order in line with the hash.

For the hash I want events without a previous name to keep their present value. Take bikeId 7, isAdd false and bikeName "B": today the result is (7*31 + 1237)*31 + 66, which is 45140. Under the new lines the same event still gives 45140, while one that also carries the previous name "A" gives 45140*31 + 65, or 1399405. The worked figure of 39122 in the existing comment also holds, since it concerns an add, and an add never has a previous name.

The printed text follows the same principle. An edit with bikeId 7 and the name "Road" prints UpdateBikeEvent(bikeId=7, isAdd=false, bikeName=Road) today and keeps printing exactly that when no earlier name is given. With "City" as the earlier name it ends in bikeName=Road, previousBikeName=City) instead. Printing previousBikeName=null everywhere would be more uniform, but it would alter the text of every existing event for no gain. I also add component4, so that positional access covers all four values.

A test should pin down that the three-argument constructor yields a null previous name and the same hash and text as now, and that an add given an earlier name reports null. It should check isRename for a different, an equal and a missing earlier name, and that copy and copy$default carry the value along. Two events differing only in the earlier name must be unequal. No sender supplies the old name yet, so listeners gain nothing until the places that save an edited bike start passing it; that is separate work and does not hold this up.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a change to one bike: its id, a flag for whether the change is
- * an add, and its display name. It is accepted anywhere a CyclingRecordEvent is expected.
- * Instances are compared and hashed by all three fields. copy and copy$default derive altered
+ * an add, its display name and, for an edit whose sender knows it, the name it had before. It is
+ * accepted anywhere a CyclingRecordEvent is expected.
+ * Instances are compared and hashed by all four fields. copy and copy$default derive altered
  * instances without touching the original.
  */
 package alrelix;
@@ -23,21 +24,36 @@
     @NotNull
     public final String bikeName;
 
+    /** Name the bike had before this change; null for an add or when the sender does not know it. */
+    @Nullable
+    public final String previousBikeName;
+
+    /**
+     * Creates an event without a previous name, which is right for an add and for a sender that
+     * does not know what the bike was called before.
+     */
+    public UpdateBikeEvent(long bikeId, boolean isAdd, @NotNull String bikeName) {
+        this(bikeId, isAdd, bikeName, null);
+    }
+
     /**
      * Rejects a null bikeName up front, because checkNotNullParameter throws, so every instance
-     * holds a non-null name that equals and hashCode can rely on.
+     * holds a non-null name that equals and hashCode can rely on. A bike that is being added had
+     * no earlier name, so previousBikeName is dropped when isAdd is true.
      */
-    public UpdateBikeEvent(long bikeId, boolean isAdd, @NotNull String bikeName) {
+    public UpdateBikeEvent(long bikeId, boolean isAdd, @NotNull String bikeName, @Nullable String previousBikeName) {
         Intrinsics.checkNotNullParameter(bikeName, "bikeName");
         this.bikeId = bikeId;
         this.isAdd = isAdd;
         this.bikeName = bikeName;
+        this.previousBikeName = isAdd ? null : previousBikeName;
     }
 
     /**
      * Each mask bit keeps the existing field instead of the argument: bit 1 keeps bikeId, bit 2
      * keeps isAdd and bit 4 keeps bikeName. For mask 5 the result keeps this bikeId and bikeName
-     * and takes the passed isAdd; marker is ignored.
+     * and takes the passed isAdd; marker is ignored. The previous name has no bit of its own and
+     * is carried over the way copy does it.
      */
     public static UpdateBikeEvent copy$default(UpdateBikeEvent bikeEvent, long bikeId, boolean isAdd, String bikeName, int mask, Object marker) {
         return bikeEvent.copy((mask & 1) != 0 ? bikeEvent.bikeId : bikeId, (mask & 2) != 0 ? bikeEvent.isAdd : isAdd, (mask & 4) != 0 ? bikeEvent.bikeName : bikeName);
@@ -56,16 +72,24 @@
         return this.bikeName;
     }
 
+    @Nullable
+    public final String component4() {
+        return this.previousBikeName;
+    }
+
+    /**
+     * The result keeps this event's previous name, unless isAdd is true, since an add has none.
+     */
     @NotNull
     public final UpdateBikeEvent copy(long bikeId, boolean isAdd, @NotNull String bikeName) {
         Intrinsics.checkNotNullParameter(bikeName, "bikeName");
-        return new UpdateBikeEvent(bikeId, isAdd, bikeName);
+        return new UpdateBikeEvent(bikeId, isAdd, bikeName, this.previousBikeName);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         // A reference to the same object skips the field checks and returns true; otherwise all
-        // three fields must match, with the name compared by value.
+        // four fields must match, with both names compared by value.
         if (this != other) {
             if (!(other instanceof UpdateBikeEvent)) {
                 return false;
@@ -78,6 +102,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.bikeName, that.bikeName)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.previousBikeName, that.previousBikeName)) {
                 return false;
             }
         }
@@ -93,6 +120,19 @@
         return this.bikeName;
     }
 
+    @Nullable
+    public final String getPreviousBikeName() {
+        return this.previousBikeName;
+    }
+
+    /**
+     * True only when the previous name is known and differs from bikeName. False therefore also
+     * covers an edit whose previous name is unknown; getPreviousBikeName returns null for that.
+     */
+    public final boolean isRename() {
+        return this.previousBikeName != null && !this.previousBikeName.equals(this.bikeName);
+    }
+
     public final boolean isAdd() {
         return this.isAdd;
     }
@@ -101,12 +141,16 @@
     public int hashCode() {
         // Combines the fields in the same order equals checks them, using multiplier 31. For
         // bikeId 1 and isAdd true this gives (1*31 + 1231)*31 = 39122, plus the name's hash.
-        return (((Long.hashCode(this.bikeId) * 31) + Boolean.hashCode(this.isAdd)) * 31) + this.bikeName.hashCode();
+        int result = (((Long.hashCode(this.bikeId) * 31) + Boolean.hashCode(this.isAdd)) * 31) + this.bikeName.hashCode();
+        // The previous name is mixed in only when there is one.
+        return this.previousBikeName == null ? result : (result * 31) + this.previousBikeName.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "UpdateBikeEvent(bikeId=" + this.bikeId + ", isAdd=" + this.isAdd + ", bikeName=" + this.bikeName + ")";
+        // The previous name is printed only when there is one.
+        String previous = this.previousBikeName == null ? "" : ", previousBikeName=" + this.previousBikeName;
+        return "UpdateBikeEvent(bikeId=" + this.bikeId + ", isAdd=" + this.isAdd + ", bikeName=" + this.bikeName + previous + ")";
     }
 }
